The cookie store writes every cookie to preferences, including session cookies that carry no expiry. Because OkHttp gives those a far-future expiry, a login session cookie survives an app restart and is sent again indefinitely. A browser would end it when the session ends. Apps that want that behaviour have no way to get it.

We want an opt-in way to keep session cookies in memory only. They should not be restored on the next start, including any left in preferences from earlier runs. We also want a way to drop every session cookie on demand, for example at logout. The existing no-argument store must behave exactly as it does now.

The store keeps a map of host to cookie map and mirrors each host's map into the "okgo_cookie" preferences after every change. `persist` walks every cookie of the host and appends `cookie.toString()` plus a newline. The constructor later runs each saved line back through `Cookie.parse` against an http URL built from the host. Nothing in that path separates cookies that had an expiry from cookies that did not. As the comment on `isExpired` says, OkHttp gives session cookies a far-future `expiresAt`, so they never count as expired. They are written, restored on the next start and served by `loadCookie` for as long as the preferences exist.

That is the cause of the gap. A server that sets a session cookie means for it to last only as long as the client session, but this store treats it like a long-lived one. The class comment even says cookies stay valid after a restart until they expire, which for session cookies is never. Some apps want that, and the application setup builds the store with the no-argument constructor on exactly that assumption. So the default cannot change. What is missing is a choice.

I plan to add a second constructor that takes `persistSessionCookies`. The no-argument constructor delegates to it with `true`, so the existing call site keeps its current behaviour byte for byte. The flag goes into a final field. The filtering rests on `Cookie.persistent()`, which OkHttp already exposes. It is false exactly for cookies that arrived without Expires or Max-Age. That is a better test than comparing `expiresAt` against some threshold, which is the shortcut `isExpired` would suggest. A threshold would guess at OkHttp's internal maximum date.

The filtering belongs in `persist` rather than in `saveCookie`. If `saveCookie` refused session cookies, they would vanish from memory too, and the app would lose its login within the same run. By skipping them only while building the preference string, the in-memory map still holds them and `loadCookie` keeps returning them until the process ends. `persist` therefore has to decide "remove the key" from what it actually wrote, not from whether the map was empty. A host left with only session cookies would otherwise be stored as an empty string, which the old empty-map check was written to avoid. I restructure it to build the string first, skipping the loop when the map is missing, and remove the key when nothing was appended. The comment about missing or emptied hosts is updated to include hosts left with only unsaved session cookies.

Loading needs matching treatment. Preferences written by an earlier run, or by a build that used the default, may already contain session cookies. `Cookie.toString` writes no expires attribute for a non-persistent cookie, so such a line parses back with `persistent()` false. When the flag is off, the constructor skips those lines instead of restoring them. It also marks the host as stale so its entry can be rewritten without them. Without the rewrite, a restored host that nobody touches would carry the old session line in preferences forever. I collect the stale hosts and call `persist` for each only after the loop over `prefs.getAll()` finishes, so the entries being read and the ones being rewritten never mix. The field and `prefs` are assigned before that loop, which `persist` depends on.

The second half of the request is dropping session cookies on demand. I add `removeSessionCookie`, synchronized like the other public methods. It walks every host's map with an iterator, removes the non-persistent cookies, persists each host that changed and returns whether anything was removed. Calling `persist` inside the walk only reads `cookies.get(host)` and touches preferences. It does not restructure the outer map, so iterating `cookies.entrySet()` stays safe. An emptied host keeps an empty map in memory, just as `saveCookie` leaves one when an expired cookie removes the last entry. `persist` then deletes the preference key. The method is useful with either flag value. With the default it also clears session cookies from preferences. The iterator needs a new `java.util.Iterator` import.

Here is a concrete case. A host answers with "sid=abc; path=/" and no expiry. Today `persist` writes "sid=abc; path=/\n" under that host. After a restart the constructor parses it back, and `loadCookie` returns `sid` indefinitely. Built with `new PersistentCookieStore(false)`, the same response puts `sid` in the in-memory map, so requests in this run still carry it. `persist` appends nothing, finds the builder empty and removes the host key. After a restart the host has no entry and no `sid` is sent.

A second case is the same host also setting "token=x; max-age=3600". That cookie is persistent, so with the flag off `persist` still writes its line, now carrying an expires attribute from `toString`. Only the `sid` line is left out. The key stays, and on the next start `token` is restored while `sid` is not. With the default constructor both lines are written, exactly as now.

The file header comment describes the store as mirroring each host's entry after every change. It also calls every overridden method synchronized. Both need mending. I note that session cookies are mirrored only when the flag allows, that leftover ones are dropped on load when it does not, and that the new method is synchronized as well. The class Javadoc gets a sentence on the option, and the new constructor gets a Javadoc on its parameter in the file's own language.

Some edge cases remain. A host whose key does not parse into a URL still ends up with an empty map, and it is never marked stale because no cookie is parsed. That matches today. `removeAllCookie` still clears the whole preferences file and needs no change. `getAllCookie` and `getCookie` read only the in-memory map, so with the flag off they still list session cookies during the run, which is intended. The comment about `split` dropping the trailing newline still holds, because every written line still ends in one.

Tests should pin down a few things. With the default constructor, a session cookie survives a store rebuilt over the same preferences. With the flag off it does not, while a max-age cookie from the same host does. With the flag off, a host holding only a session cookie has no preference key at all, rather than an empty string. Preferences seeded with a session line and then loaded with the flag off are rewritten without it. `removeSessionCookie` returns false when there is nothing to remove. When there is, it returns true and leaves persistent cookies in both memory and preferences.

@@ -3,8 +3,10 @@
  * entry into preferences after every change. The constructor rebuilds the map by parsing each
  * saved line against an http URL built from the host. Every mutator then calls persist for the
  * host it touched, which rewrites or deletes that host's preference entry. Expired cookies are
- * dropped when they are saved or when they are next loaded. Every overridden method is
- * synchronized on the store.
+ * dropped when they are saved or when they are next loaded. Session cookies are mirrored too,
+ * unless the store was built with persistSessionCookies set to false. In that case they live only
+ * in memory, and any left in preferences are dropped on load. Every overridden method, and
+ * removeSessionCookie, is synchronized on the store.
  */
 package com.brarilin.app.okgo.cookie.store;
 
@@ -14,6 +16,7 @@
 import com.brarilin.app.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,7 @@
 
 /**
  * cookie 按 host 保存在内存和 SharedPreferences "okgo_cookie" 里 (一个 host 一行一个 cookie),
- * 重启后仍然有效, 直到过期
+ * 重启后仍然有效, 直到过期. 可以选择让会话 cookie (没有过期时间) 只保存在内存里
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -31,22 +34,46 @@
 
     private final SharedPreferences prefs;
     private final Map<String, Map<String, Cookie>> cookies = new LinkedHashMap<>();
+    private final boolean persistSessionCookies;
 
     public PersistentCookieStore() {
+        this(true);
+    }
+
+    /**
+     * @param persistSessionCookies 为 false 时会话 cookie (没有过期时间) 只保存在内存中, 不写入
+     *                              SharedPreferences, 应用重启后即失效
+     */
+    public PersistentCookieStore(boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         prefs = OkGo.getContext().getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        List<String> staleHosts = new ArrayList<>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // Only the host is saved, so an http URL is rebuilt for Cookie.parse to check domains
             // against. A key that does not parse gives null, and that host ends up with an empty
             // map.
             HttpUrl url = HttpUrl.parse("http://" + entry.getKey() + "/");
             Map<String, Cookie> hostCookies = new LinkedHashMap<>();
+            boolean stale = false;
             // split drops trailing empty strings, so the final newline written by persist adds no
             // empty line. Lines that Cookie.parse rejects are skipped.
             for (String line : String.valueOf(entry.getValue()).split("\n")) {
                 Cookie cookie = url == null ? null : Cookie.parse(url, line);
-                if (cookie != null) hostCookies.put(cookieKey(cookie), cookie);
+                if (cookie == null) continue;
+                // A session cookie saved while they were still persisted is not restored when they
+                // no longer are, and the host's entry is rewritten without it below.
+                if (!persistSessionCookies && !cookie.persistent()) {
+                    stale = true;
+                } else {
+                    hostCookies.put(cookieKey(cookie), cookie);
+                }
             }
             cookies.put(entry.getKey(), hostCookies);
+            if (stale) staleHosts.add(entry.getKey());
+        }
+        // Rewriting is left until the loop over the saved entries is done.
+        for (String host : staleHosts) {
+            persist(host);
         }
     }
 
@@ -63,17 +90,21 @@
 
     private void persist(String host) {
         Map<String, Cookie> hostCookies = cookies.get(host);
-        // A host that is missing or emptied has its preference key removed rather than stored as
-        // an empty string.
-        if (hostCookies == null || hostCookies.isEmpty()) {
+        StringBuilder sb = new StringBuilder();
+        if (hostCookies != null) {
+            for (Cookie cookie : hostCookies.values()) {
+                // Session cookies stay in memory only when they are not to be persisted.
+                if (!persistSessionCookies && !cookie.persistent()) continue;
+                // Cookie.toString produces the Set-Cookie form that Cookie.parse reads back in the
+                // constructor, one cookie per line.
+                sb.append(cookie.toString()).append('\n');
+            }
+        }
+        // A host that is missing, emptied or left with only unsaved session cookies has its
+        // preference key removed rather than stored as an empty string.
+        if (sb.length() == 0) {
             prefs.edit().remove(host).apply();
             return;
-        }
-        StringBuilder sb = new StringBuilder();
-        for (Cookie cookie : hostCookies.values()) {
-            // Cookie.toString produces the Set-Cookie form that Cookie.parse reads back in the
-            // constructor, one cookie per line.
-            sb.append(cookie.toString()).append('\n');
         }
         // apply writes in the background. The map is already updated, so reads in this process see
         // the change at once.
@@ -159,4 +190,29 @@
         persist(url.host());
         return removed;
     }
+
+    /**
+     * 删除所有会话 cookie (没有过期时间的 cookie), 包括内存和 SharedPreferences 中的, 相当于结束会话
+     *
+     * @return 是否删除了至少一个 cookie
+     */
+    public synchronized boolean removeSessionCookie() {
+        boolean removed = false;
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            boolean hostChanged = false;
+            Iterator<Cookie> iterator = entry.getValue().values().iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().persistent()) {
+                    iterator.remove();
+                    hostChanged = true;
+                }
+            }
+            // persist only reads the host's map, so the outer iteration is not disturbed.
+            if (hostChanged) {
+                persist(entry.getKey());
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
